The date-picker path of the slot screen is only checked in one direction: the list starts empty for today and fills up once tomorrow is picked. Nothing checks that picking a date with no slots after a date that has slots empties the list, rather than leaving the earlier date's rows behind. Nothing checks that the header follows a date picked in the dialog either; it is only checked for a date passed in at start. Both checks are wanted so that a stale list or header after a date change cannot slip through.

The main test puts four slots in the store. It opens the screen for today with no date and asserts zero rows, because the only slot for today starts at 00:00. It then taps rlDatePicker, moves the DatePickerDialog to tomorrow, confirms, idles and asserts exactly one row. That row's time text, the Book intent and the talk-now start with a given date are all checked after that. Each of these is a transition from nothing to something, or a fresh start.

That leaves a real hole. Say the screen added the new date's slots to the adapter's existing list, or skipped the refresh when the query came back empty. Then the current test would still pass, because its only date change starts from an empty list. A list that keeps tomorrow's row after a later, empty date is picked is exactly the bug a user would see, and only a change from a populated date to an empty one catches it. In the same way, tvDate is only asserted for a date given at start in talk-now mode. Whether the header follows a date chosen in the dialog is never checked.

I want a second test method rather than more steps in the existing one. The existing method already covers hidden past slots, filtering, booking and talk-now. Adding a third and fourth date change there would make a failure hard to place. The new method clears ScheduledSlots, writes one free drT slot for ActPatHomeTest.TOMORROW and opens the screen for today. It picks tomorrow and expects one row. It then picks the day after tomorrow and expects zero rows, with tvDate showing AppUtils.formatLongDate of that date in yyyy-MM-dd form. Finally it picks tomorrow again and expects one row. That last step guards against the opposite fault, where the slot shows up twice after coming back.

Driving the dialog takes seven statements today: click, cast the latest dialog, build a Calendar, call updateDate, click the positive button and idle. Repeating that three more times would bury the intent, so I pull it into a helper next to open() that takes the activity and a number of days from today. The main test then calls it with 1, so its picker steps read the same as the new test's. The comment about 0-based Calendar months moves into the helper with the code it explains. The main test keeps every assertion it has. I also add one there: right after picking tomorrow, the header shows AppUtils.formatLongDate(ActPatHomeTest.TOMORROW). That mirrors the talk-now check already made against the same value.

For the day after tomorrow I format a Calendar moved by two days with the same yyyy-MM-dd SimpleDateFormat the main test uses for today. The file's own comment says this is the form of TOMORROW and of the slots' date field, so formatLongDate should accept it in the same way. Under the present code a sequence like this is never exercised. Under the new test the counts are 1, 0 and 1 for tomorrow, the day after and tomorrow again. The header for the middle pick is the long form of the two-days-ahead string.

Edge cases: the new test writes only one slot, so the counts depend on nothing from the other test, and the clear at the start protects against leftovers. The helper idles after confirming, so each count is read after the query for that date has probably finished, as in the existing flow. I look up rv again after each pick, as the main test does, in case the screen swaps the view. Robolectric resets dialogs between tests, so getLatestDialog in the helper returns the picker that the click just opened.

The file header describes what the tests show, so it has to mention the new method and the header check, or it would understate the coverage. The comment above the old picker block changes to say that the helper sets tomorrow and confirms it.

No production code changes. If the screen already replaces its list and updates tvDate on every pick, the new assertions pass. If it keeps stale rows or an old header, they fail and point at the date-change path. That is the behaviour the test should pin down.

@@ -4,7 +4,9 @@
  * main test shows that today's 00:00 slot is hidden. Picking tomorrow shows only drT's unbooked
  * slot, and Book hands the slot id, slot and doctor to ActAppointmentConfimation. Started for a
  * given date in talk-now mode, the screen shows that date's slots and the date area opens no date
- * picker.
+ * picker. A second test picks tomorrow, then a later date without slots, then tomorrow again: the
+ * list empties instead of keeping tomorrow's row, the header follows each pick, and tomorrow's slot
+ * comes back once.
  */
 package com.ralberix.virtualdoc.patient.pat;
 
@@ -72,6 +74,22 @@
         return activity;
     }
 
+    /**
+     * Taps the date area, sets the DatePickerDialog to the day daysAhead days from today and
+     * confirms it, then idles so the list holds that date's slots.
+     */
+    private static void pick(ActScheduleSlots activity, int daysAhead) {
+        activity.findViewById(R.id.rlDatePicker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // Calendar months are 0-based, as updateDate expects, so the value passes through
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestStore.idle();
+    }
+
     @Test
     public void hidesPassedSlotsBooksAFreeOneAndPicksOtherDates() {
         // Emptied first so slots written by other tests cannot change the counts.
@@ -92,16 +110,10 @@
         RecyclerView rows = activity.findViewById(R.id.rv);
         assertEquals(0, rows.getAdapter().getItemCount());
 
-        // Tapping the date area opens a DatePickerDialog, which the test sets and confirms.
-        activity.findViewById(R.id.rlDatePicker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar months are 0-based, as updateDate expects, so the value passes through
-        // unchanged.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestStore.idle();
+        // Tapping the date area opens a DatePickerDialog, which pick sets to tomorrow and confirms.
+        pick(activity, 1);
+        // The header follows the date picked in the dialog.
+        assertEquals(AppUtils.formatLongDate(ActPatHomeTest.TOMORROW), ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
         // The list is looked up again after the date change before its rows are read.
         rows = activity.findViewById(R.id.rv);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -126,4 +138,26 @@
         talkNow.findViewById(R.id.rlDatePicker).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
     }
+
+    @Test
+    public void pickingADateWithoutSlotsEmptiesTheList() {
+        TestStore.clear("ScheduledSlots");
+        slot("free", "drT", ActPatHomeTest.TOMORROW, "00:00", false);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 2);
+        String dayAfter = new SimpleDateFormat("yyyy-MM-dd").format(later.getTime());
+
+        ActScheduleSlots activity = open(null, false);
+        pick(activity, 1);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+
+        // A date without slots must leave none of tomorrow's rows behind.
+        pick(activity, 2);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(AppUtils.formatLongDate(dayAfter), ((TextView) activity.findViewById(R.id.tvDate)).getText().toString());
+
+        // Going back shows tomorrow's slot again, once.
+        pick(activity, 1);
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
 }
